When the login page asks for the list of databases, the response carries only the label texts in configuration order. The page cannot tell which entry to preselect, for example the database the user chose last time or one given in a bookmarked link, so users always have to pick it again. The page also has to count the entries itself.

The getDBLabels response should accept an optional SelectedDBLabel request parameter naming the wanted database. It should mark that entry as selected, or the first entry if nothing matches, and it should report how many labels there are and each label's position.

Today the getDBLabels branch of invoke fetches the label vector from getDBLabels(req). It writes a DBLabels element with one plain DBLabel child per label, each holding only the label text. No request parameter affects that output. Whatever the login page knows about the wanted database, it has no way to pass that in. It also gets nothing back that says which option should start out chosen.

The gap lies in this file's own job. It is the one place that turns the configured databases into XML for the select box. So the selection has to be worked out here and attached to the elements the stylesheet already reads. The file already writes attributes the same way. doLogOutInfo builds a Hashtable, puts "Status" into it and hands it to xmlData.addStartTag with the tag name. I can use that same two-argument addStartTag for DBLabels and DBLabel. The tags, their nesting and their text stay exactly as they are. Only attributes are added.

I considered sorting the labels or returning a different structure. Both would change what existing stylesheets see. Adding attributes is the least disruptive choice. A stylesheet that ignores them renders the same list as before, in the same order. I also considered a separate event that returns just the selected label. That would need a second round trip, and the page would have to match the strings itself, so flagging the option inline is simpler for the page.

The request parameter is named SelectedDBLabel. The page has to send that name, so it goes into a public constant next to DBLABELS and DBLABEL. The three attribute names also become constants: Count on DBLabels, and Index and Selected on each DBLabel. That keeps the literals in one place and matches how the tag names are already held.

The matching goes into a small protected helper, findSelectedIndex, which takes the label vector and the requested text. If the vector is empty it returns -1, so no label gets flagged. Otherwise it trims the requested text and compares it with each label using equalsIgnoreCase. Comparing that way means a value that went through a URL or a cookie with different case or stray blanks still finds its entry. If the parameter is missing, or no label matches, the helper returns 0, so the first label is flagged. That gives the page a definite default that agrees with what a select box shows when nothing is chosen. A null element in the vector is skipped while matching. The existing loop would still call toString on such an element when writing the text, as it does today, and I am not changing that.

I keep the XML writing inline in invoke rather than moving it into its own method. invoke sits inside a try that catches Exception. addString is only ever called there, so I cannot be sure which checked exceptions it declares, and keeping it inside that try avoids guessing. The Selected value is written as String.valueOf of a boolean. That gives "true" or "false", in the same lowercase text style as the "true" that doLogOutInfo puts in Status.

Here is an example. Say the configured labels are Prod, Test and Dev, and the request carries SelectedDBLabel=" test ". Today the output is DBLabels containing three bare DBLabel elements, Prod, Test and Dev. After the change DBLabels carries Count="3". Prod gets Index="0" Selected="false", Test gets Index="1" Selected="true", and Dev gets Index="2" Selected="false". Without the parameter, or with SelectedDBLabel=Staging, Prod is the one marked Selected="true". With no configured databases the output is DBLabels with Count="0" and no children, which matches today's empty element apart from the attribute.

Callers will notice only the new attributes and the new optional parameter. The labels, their order, the logout handling and getDBLabels itself are untouched. The cached DBCONFIGS attribute is read exactly as before. If the stylesheet wants the preselection, it has to start honouring the Selected attribute. That belongs to the page, not to this class.

A test should cover several cases. An exact match and a match that differs only in case and surrounding blanks should both pick the right index. A missing parameter and an unknown label should both fall back to index 0. An empty vector should give -1 and an output with Count="0". The test should also confirm that exactly one DBLabel carries Selected="true" whenever there is at least one label, and that the Index values run from 0 upwards in the original order.

@@ -22,6 +22,11 @@
 public class SDMAdminLoginHandler extends ExcaliburComponent {
 	public static final String DBLABELS = "DBLabels";
 	public static final String DBLABEL = "DBLabel";
+	//Optional request parameter naming the database label to preselect.
+	public static final String SELECTED_DBLABEL_PARAM = "SelectedDBLabel";
+	public static final String ATTR_COUNT = "Count";
+	public static final String ATTR_INDEX = "Index";
+	public static final String ATTR_SELECTED = "Selected";
 
 /**
      * Main method that is called every time the event is fired.
@@ -48,11 +53,19 @@
 			
 			if(strEvent != null && strEvent.equalsIgnoreCase("getDBLabels")) {
 				Vector dbLabels = this.getDBLabels(req);
+				//Flag the label the login page asked for, falling back to the first one.
+				int selectedIndex = findSelectedIndex(dbLabels,
+						req.getParameter(SELECTED_DBLABEL_PARAM));
 				XMLData xmlData = req.getXMLData();
-				xmlData.addStartTag(DBLABELS);
+				Hashtable listAttrs = new Hashtable();
+				listAttrs.put(ATTR_COUNT, String.valueOf(dbLabels.size()));
+				xmlData.addStartTag(DBLABELS, listAttrs);
 				for(int i =0; i<dbLabels.size() ; i++)
 				{
-					xmlData.addStartTag(DBLABEL);
+					Hashtable labelAttrs = new Hashtable();
+					labelAttrs.put(ATTR_INDEX, String.valueOf(i));
+					labelAttrs.put(ATTR_SELECTED, String.valueOf(i == selectedIndex));
+					xmlData.addStartTag(DBLABEL, labelAttrs);
 					xmlData.addString(dbLabels.get(i).toString());
 					xmlData.addEndTag(DBLABEL);
 				}
@@ -101,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the label that should be preselected on the login page.
+	 * The requested label is matched ignoring case and surrounding blanks. When it is
+	 * missing or matches nothing, the first label is chosen. Returns -1 if there are
+	 * no labels at all.
+	 */
+	protected int findSelectedIndex( Vector dbLabels, String selectedLabel )
+	{
+		if ( dbLabels == null || dbLabels.isEmpty() ) {
+			return -1;
+		}
+		if ( selectedLabel != null ) {
+			String wanted = selectedLabel.trim();
+			for ( int i = 0; i < dbLabels.size(); i++ ) {
+				Object label = dbLabels.get( i );
+				if ( label != null && label.toString().trim().equalsIgnoreCase( wanted ) ) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/* Returns back the list of database labels to the Login page.
  	 * This is used to populate the DataBase select box on the login page.
  	 */
